Saving a device as the default repeats the same API-level check twice, once for the device value and once for the auto-connect flag. Both writes must always go to the same preferences file, so that choice should be made in one place.

When the user saves a device, action 1 performs two writes, and each one checks `sdk`, read once from `Build.VERSION.SDK_INT`, separately. On API 24 and later, each write opens the default preferences file by name with `getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0)`. Older versions use `getDefaultSharedPreferences`. Apart from the key and the `putString`/`putBoolean` call, the two `if`/`else` blocks are identical. That is the weakness. Someone who changes how the preferences are obtained, for example the mode or the file name, has to remember to change both blocks. If they change only one, "btDevice_list" and "pref_auto_Connect" could end up in different files, and the auto-connect setting would no longer match the stored device.

I want to choose the `SharedPreferences` instance once, with a single conditional on `sdk`, and run both `edit()...apply()` calls against it. I could merge the two puts into one editor with a single `apply()`. That changes the write pattern, though, and the existing comment deliberately notes the separate apply calls. So I keep two applies and change only how the target is chosen. This needs one new import, `android.content.SharedPreferences`. I also reword the leading comment, because "both branches" no longer exists.

Nothing a caller could notice changes. On SDK 30, the current code calls `getSharedPreferences` twice with the same name and mode, which probably returns the same cached instance each time. It puts "btDevice_list" = str in one call and "pref_auto_Connect" = true in the next. The new code calls it once and puts the same two values in the same order. On SDK 23, both versions use `getDefaultSharedPreferences` for both writes. The log line and `MainActivity.connectToDevice(str)` follow unchanged, and so do the other actions, including the calls for actions 0, 3 and 4 that the main activity makes.

A test would select device "AA:BB" through action 1 on a device above and a device below API 24. It should check that the default preferences then hold "btDevice_list" = "AA:BB" and "pref_auto_Connect" = true, and that a connection to "AA:BB" is requested.

@@ -8,6 +8,7 @@
 package it.gmg.android.alfadpf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -73,22 +74,17 @@
                 return;
             case 1:
                 // On API 24 and later, the default preferences file is opened by name in mode 0;
-                // older versions use getDefaultSharedPreferences. Both branches write the same
-                // keys.
+                // older versions use getDefaultSharedPreferences. The choice is made once, so
+                // both keys always go to the same preferences.
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 24) {
-                    mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0).edit().putString("btDevice_list", str).apply();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("btDevice_list", str).apply();
-                }
+                SharedPreferences prefs = sdk >= 24
+                        ? mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0)
+                        : PreferenceManager.getDefaultSharedPreferences(mainActivity);
+                prefs.edit().putString("btDevice_list", str).apply();
                 // The device value and the auto-connect flag are saved with separate apply calls.
                 // apply writes in the background, so the connection starts without waiting for the
                 // writes to reach disk.
-                if (sdk >= 24) {
-                    mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0).edit().putBoolean("pref_auto_Connect", true).apply();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("pref_auto_Connect", true).apply();
-                }
+                prefs.edit().putBoolean("pref_auto_Connect", true).apply();
                 AppUtil.log(1, 1, mainActivity.logContext, "Device saved as default with auto-connect enabled: " + str);
                 MainActivity.connectToDevice(str);
                 return;
